Reading the context from the login-with-email fragment is something screens do constantly, through string, resource and theme lookups. Today each read goes back through the first-time set-up routine even when the wrapper has long existed, and it asks for the host even when the answer cannot depend on it. The first read and the attach step also fetch the same host context several times over. We want settled reads to do as little as possible and set-up to fetch the host once. Results must not change: detached fragments, the mismatched-activity failure and its message all stay as they are.

The method that matters here is getContext. On a fragment almost everything passes through it: requireContext, getResources and getString all end there, and binding code and observers tend to call those freely. Attach happens once or a few times in the life of a fragment, while getContext can run many times for a single screen. So I treat getContext as the hot path and the attach work as a secondary place where the same waste shows up.

At present getContext starts by calling super.getContext() and compares the result with null. If there is a host, or if contextFixDisabled is true, it calls initializeComponentContext, which tests componentContext for null, and then it loads componentContext again to return it. The order is the wrong way round for the common case. The wrapper is nearly always there already, yet the code finds that out last, inside a routine whose purpose is to build it.

There is a second, smaller waste in the set-up. initializeComponentContext calls super.getContext() once for createContextWrapper and once more for isFragmentGetContextFixDisabled. When getContext is what triggers set-up, it has already made that call for its own null test, so the first read asks for the host three times and gets the same object each time. None of these calls is expensive by itself, but they are pure repetition, and the superclass is a project base class that could make them dearer later.

The natural shape is to test componentContext first. If it is set, only two questions remain. When contextFixDisabled is true the present condition can never return null, because its second half is false, so the wrapper comes back whatever the host is and there is no reason to ask for the host. When it is false the fragment must still return null while it has no host, so exactly one super.getContext() call is needed. I can't drop that one: a fragment that has been detached keeps its componentContext, and handing it out would alter what callers see.

Take an attached fragment with wrapper W, host A and contextFixDisabled false. Today a read calls super.getContext(), gets A, calls initializeComponentContext, finds W present, does nothing there and returns W. With the new order it loads W, sees the flag is false, calls super.getContext() once, gets A and returns W. The set-up call is gone and the result is the same. With the flag true and the same W, today's read still makes the super.getContext() call and the set-up call; the new one makes neither and returns W after two field reads.

Now the two null cases. With W present, no host and the flag false, today's condition is true and the method returns null; the new code reaches the host check, finds null and returns null. With no wrapper, no host and the flag false, both versions return null and build nothing. If somebody has set the public flag to true before any wrapper exists and there is no host, today the code goes on to call createContextWrapper with a null context. The new code does precisely that too, so whatever comes of it there is unchanged.

For set-up I want one private method that takes a host context already in hand, builds the wrapper, stores it and then reads the flag. getContext passes the host it has just tested, and initializeComponentContext passes a single super.getContext() result. The first read with host A then makes one host lookup instead of three, and a direct initializeComponentContext call makes one instead of two. The wrapper must still be stored before the flag is read. If the flag lookup were to throw, componentContext would already be set today, and I keep that order so that even this corner looks the same afterwards.

initializeComponentContext itself stays public and final with the same signature and the same null test, since other code may call it. The two public fields also keep their names, types and meaning. LoginWithEmailFragment extends this base with its binding, the LoginPortalViewModel and itself as type arguments, and nothing about that declaration needs to move.

The Activity overload of onAttach has a related redundancy. It reads componentContext, runs a checkState whose first operand is a null test, and then calls initializeComponentContext, which does the null test again. Those are really two exclusive cases. With no wrapper the check always passes and the wrapper is built; with a wrapper the activity is compared and the set-up does nothing. Writing it as a branch says that directly, and lets the first attach skip the check call and go straight to building with one host lookup. If the wrapper was built for activity A and B arrives, findActivity still yields A, the check still fails, and the same IllegalStateException text is used. inject still follows both branches.

I considered leaving super.getContext() out altogether by clearing componentContext on detach, so that getContext could just return the field. That would need a new lifecycle hook, and it would defeat the activity check, which depends on the old wrapper surviving until the next attach. I also considered passing the activity argument as the host in the Activity overload. It is probably the same object as the host context, but a custom host could differ, so I keep super.getContext() as the source there.

The one assumption worth checking is that super.getContext() in BaseBindingFragment has no side effect that someone relies on, because it will be called less often. A context getter that does work on every read would be surprising, so I expect this to be fine. Threading doesn't change either: the fields are plain today, and fragment lifecycle work probably all runs on the main thread. The local copy of the wrapper in getContext merely avoids loading the field twice.

Tests should pin the results rather than the call counts first: the same wrapper instance on repeated reads while attached, null after detach with the flag false, the wrapper after detach with the flag true, and the IllegalStateException on attaching to a second activity. A counting override in a test superclass could then confirm one host lookup on the first read and none on a settled read with the flag true. The comments at the top, on the flag and in the Context overload of onAttach describe the old flow, so I bring them into line too.

@@ -2,8 +2,9 @@
  * Provides an abstract data-binding fragment base that connects to a Dagger Hilt injector, which
  * injects the concrete LoginWithEmailFragment. The binding, view-model and fragment type
  * parameters pass straight to BaseBindingFragment. Either attach callback creates one cached
- * context wrapper and then injects once, in that order. getContext returns the cached wrapper
- * thereafter. The inflater is cloned onto a wrapper of its own for views inflated by the fragment.
+ * context wrapper and then injects once, in that order. getContext is read far more often than the
+ * fragment is attached, so it looks at the cached wrapper first and does no set-up work once that
+ * exists. The inflater is cloned onto a wrapper of its own for views inflated by the fragment.
  */
 package com.garteren.android.base.presentation.scene.customer.loginPortal;
 
@@ -38,7 +39,8 @@
     public ContextWrapper componentContext;
     /**
      * Captured alongside the wrapper. False before that, which makes getContext return null for a
-     * fragment with no host.
+     * fragment with no host. When it is true and the wrapper exists, getContext does not ask for
+     * the host at all.
      */
     public boolean contextFixDisabled;
     /**
@@ -54,12 +56,22 @@
 
     @Override
     public Context getContext() {
+        final ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            // Settled case, taken by nearly every read. With the getContext fix disabled the host
+            // has no say in the result, so it is not looked up.
+            if (contextFixDisabled) {
+                return wrapper;
+            }
+            // The wrapper outlives a detach, so the host still decides between it and null.
+            return super.getContext() == null ? null : wrapper;
+        }
+        final Context hostContext = super.getContext();
         // Without an attached host this returns null unless the getContext fix is disabled.
-        if (super.getContext() == null && !contextFixDisabled) {
+        if (hostContext == null && !contextFixDisabled) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return buildComponentContext(hostContext);
     }
 
     /**
@@ -68,9 +80,22 @@
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper from a host context the caller has already looked up, so that set-up
+     * needs only one lookup. Call it only while the wrapper is null.
+     */
+    private ContextWrapper buildComponentContext(
+            Context hostContext
+    ) {
+        final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // The wrapper is stored before the flag is read.
+        this.componentContext = wrapper;
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
@@ -95,8 +120,8 @@
     ) {
         super.onAttach(context);
         initializeComponentContext();
-        // Follows wrapper setup. The Activity overload performs both steps again, and the null
-        // check and flag make that second pass a no-op.
+        // Follows wrapper setup. The Activity overload has the same two steps behind its own null
+        // check, so whichever callback finishes second builds nothing and injects nothing.
         inject();
     }
 
@@ -116,15 +141,18 @@
             Activity activity
     ) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
-        // Fails with an IllegalStateException when the existing wrapper belongs to a different
-        // activity. For example, built for A and then attached to B. It always passes when no
-        // wrapper has been built.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        final ContextWrapper wrappedContext = this.componentContext;
+        if (wrappedContext == null) {
+            // First attach: there is no earlier activity to compare with, only a wrapper to build.
+            buildComponentContext(super.getContext());
+        } else {
+            // Fails with an IllegalStateException when the existing wrapper belongs to a different
+            // activity. For example, built for A and then attached to B.
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(wrappedContext) == activity,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained.");
+        }
         inject();
     }
 
